The notification details screen makes only the links that the HTML marks with an anchor tag tappable. If the body contains a web address or an email address as ordinary text, the reader sees it but cannot open it and has to copy it by hand.

Web and email addresses written as plain text in the body should be tappable as well, on every Android version the screen supports. Links that the HTML already defines must keep their own target and extent, even when their label is itself an address. Phone numbers and other text should stay plain.

The observer in handleObserver takes it.body, passes it to Html.fromHtml and hands the result directly to bodyId. Html.fromHtml creates a URLSpan only where the markup has an anchor with an href. An address that is just characters in the text gets no span, and LinkMovementMethod reacts only to clickable spans. So the movement method is in place, but a bare address gives it nothing to act on. Both branches of the SDK_INT check have this gap.

Two sample bodies make the difference concrete. In the first, the text is "Read ", then an anchor labelled "terms", then " or ", then a bare https address of twenty characters. After parsing, "terms" occupies positions 5 to 10 and the bare address 14 to 34. Today the text reaches bodyId with one URLSpan, at 5 to 10, and a tap on the address does nothing. With the new code the text carries two URLSpans, the untouched one at 5 to 10 and a second at 14 to 34 that opens the address.

The second body is an anchor whose label is also a twenty-character address, while its href points to a different, longer one. Today there is one URLSpan at 0 to 20 with the href as its target. That result is correct and has to survive. The detector will find the label at 0 to 20 too, so without a rule for overlaps the tap could lead to the label instead of the href. The rule I want is that a detected address is used only where the HTML has no link in that range.

The platform's Linkify class already recognises web and email addresses, so I do not want to write a pattern of my own. The obvious call would be Linkify.addLinks on the parsed body, but with a nonzero mask that method first removes every URLSpan already in the text. In the first sample, "terms" would then lose its link, which is a worse fault than the one I am fixing. Setting autoLink on the TextView goes through the same method and has the same effect. It probably is not set on bodyId today, but the layout still has to be checked for it, because it would undo this work.

I therefore run the detector on a separate SpannableString built from body.toString(), which has the same characters and no spans. Every position found there is valid in the parsed body as well, including when the body contains an image, since that is a single character in both. I then copy each detected span into a SpannableString made from the parsed body, provided that body.getSpans finds no URLSpan in the range. That constructor carries over the existing spans, so bold text and HTML links remain. If the detector finds nothing, the parsed body is returned as it is.

The overlap test also covers partial cases. If an anchor surrounds only part of an address, the detected link is dropped and the anchor keeps its extent. An address that starts exactly where an anchor ends does not count as overlapping, because getSpans skips non-empty spans that only touch the queried range. That address still becomes a link of its own.

I limit the mask to web and email addresses. Phone detection tends to pick up order numbers and dates, and a notification body is a likely place for those. The web detector also accepts addresses without a scheme, so a missing space after a full stop can occasionally look like a domain name. I accept that, because people do write addresses without a scheme and a stray link does little harm.

The SDK_INT check keeps its two calls and its flag, but now only chooses how to parse. The result goes through a single setText call, so old and new devices get the same treatment. The comment on LinkMovementMethod speaks of link spans from the HTML, which would no longer be the whole story, so its wording has to widen, and the file header should mention the plain addresses. newInstance and its argument are untouched, so NotificationFragment needs no change.

A test should post a body like the first sample and check that the text of bodyId holds two URLSpans with the expected ranges and targets. A second case should use an anchor with an address as its label and expect exactly one URLSpan, with the href as its url. A body with an email address and a phone number should give one link, for the email address, and a body without addresses should give none.

@@ -2,14 +2,18 @@
  * Shows the body of one notification as HTML with clickable links. newInstance stores the id in
  * the arguments. onViewCreated sets the app bar title, asks the view model to load the details for
  * that id, and then observes notificationDetailsData. Each value that arrives is rendered into
- * bodyId.
+ * bodyId. Web and email addresses that the HTML leaves as plain text are turned into links too.
  */
 package com.norvobex.home.ui.notificationDetails
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.lifecycle.Observer
 import com.norvobex.home.BR
@@ -23,6 +27,11 @@
 
 
     companion object {
+         /**
+          * Phone numbers are left out, because order numbers and dates are easily mistaken for them.
+          */
+         private const val PLAIN_ADDRESS_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
          @JvmStatic fun newInstance(notificationID: String) = NotificationDetailsFragment().apply {
              arguments = Bundle().apply { putString("notificationID", notificationID) }
          }
@@ -54,22 +63,45 @@
         // viewLifecycleOwner removes the observer when the view is destroyed, so no update reaches
         // a binding that is gone.
         mViewModel.notificationDetailsData.observe(viewLifecycleOwner , Observer {
-            // Without LinkMovementMethod, link spans from the HTML would display but not respond
-            // to taps.
+            // Without LinkMovementMethod, link spans would display but not respond to taps.
             viewDataBinding.bodyId.movementMethod = LinkMovementMethod.getInstance()
 
             // The flags overload of Html.fromHtml exists from API 24 (N), and older devices fall
             // back to the deprecated one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewDataBinding.bodyId.setText(Html.fromHtml(it.body,Html.FROM_HTML_MODE_COMPACT))
+            val parsedBody = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(it.body,Html.FROM_HTML_MODE_COMPACT)
             } else {
                 @Suppress("DEPRECATION")
-                viewDataBinding.bodyId.setText(Html.fromHtml(it.body))
+                Html.fromHtml(it.body)
             }
+            viewDataBinding.bodyId.setText(withPlainAddressLinks(parsedBody))
         })
     }
 
     private fun init() {
         mViewModel.getNotificationDetails(notificationID)
     }
+
+    /**
+     * Returns the parsed body with links added for addresses that the HTML left as plain text.
+     *
+     * The search runs on a copy without spans, because Linkify.addLinks removes every URLSpan
+     * already present in the text it is given. The copy has the same characters, so positions
+     * found there are valid in the body too.
+     */
+    private fun withPlainAddressLinks(body: Spanned): Spanned {
+        val detected = SpannableString(body.toString())
+        if (!Linkify.addLinks(detected, PLAIN_ADDRESS_MASK)) return body
+
+        val linked = SpannableString(body)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            // A link from the HTML keeps its own target, even when its label is an address.
+            if (body.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
+    }
 }
